The lock screen in front of the secret videos repeats itself. Leaving it for the registration screen and leaving it for the secret videos both build the same kind of intent with the same flags and then finish, each in its own copy. The interstitial ad request is also built twice. The saved-picture handling sits in the middle of onCreate as a long if/else. I want each of these in one place, so a change to how the lock screen is left or how ads are requested is made once. Behaviour must stay exactly as it is today.

The screen has four jobs. It starts an interstitial ad when online. It shows a background picture whose path is read from the "lock_pic" preference. It hands passcode entry to CheckPasscodeView. It leaves, either to the registration screen or, after a correct passcode, to the secret videos. All four are written inline, and two of them are written twice.

The clearest duplicate is leaving the screen. The forgot-password click builds an Intent to RegisterLockActivity, adds FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish(). NextShowActivity does the same four steps for SecretVideoActivity. Each copy has its own comment saying that CLEAR_TOP plus finish() leaves no lock screen behind. The two copies differ only in the target class. If the way the lock screen is left ever changes, for example a different flag combination, someone has to remember to change both. I want one private helper, openAndFinish(Class<?> target), that holds the flags, the start and the finish, with one comment that covers both destinations. The forgot-password listener then becomes a one-line lambda. NextShowActivity keeps its name, because onSuccess and onAdClosed both call it, and its body becomes a call to the helper with SecretVideoActivity.class.

I looked at folding NextShowActivity away entirely, so that the callers would use openAndFinish(SecretVideoActivity.class) themselves. Keeping it is better. It names the "move on past the lock" step that both the ad route and the direct route end in, and the header comment of the class describes the flow in terms of NextShowActivity. Only its body changes.

The second duplicate is the ad request. InterstitialAd() builds an AdRequest and calls loadAd on it. onAdClosed builds another AdRequest the same way and loads it again. A small loadInterstitial() that builds the request and loads it removes that copy. Both call sites only run once mInterstitialAd exists. The first runs right after the object is created. The second runs inside a listener attached to that same object. So the helper needs no null check. In the offline case nothing reaches it at all, because InterstitialAd() is never called and mInterstitialAd stays null.

Inside InterstitialAd() the listener also overrides onAdLoaded with an empty body. AdListener's own onAdLoaded is a no-op, so the override only adds lines. I drop it as part of the same tidy-up of the ad code. I keep the order of the calls, setting the unit id, loading, then attaching the listener, exactly as it is now. That way the simplification changes nothing about when the listener is attached relative to the first load.

The third piece is the picture setup. Today onCreate reads lockPic, looks up both image views, and then runs an if/else. The empty-string branch sets iv_set_picture to GONE. The other branch sets it to VISIBLE and runs the Glide chain with centerCrop and lock_background as both placeholder and error drawable. I move that into showLockPicture(), called right after the two findViewById lines. Inside the method the empty case sets GONE and returns early, so the Glide chain no longer needs to sit one level deeper under an else. The comment about the empty-string default and the comment about the placeholder and error drawable move with the code. The condition stays lockPic.equalsIgnoreCase("") exactly as written, so what counts as "no picture" does not change.

One ordering detail changes in onCreate. The preference read used to happen before the views were looked up. Now it happens inside showLockPicture, after iv_set_picture has been assigned. prefs is still assigned before the call, and reading a string preference has nothing to do with the views, so the visible result is the same. The lockPic field is still set, now inside the method, so anything that reads the field afterwards sees the same value.

Take an example where no picture has ever been saved. prefs.getString("lock_pic", "") returns "". Under the present lines the if branch runs and iv_set_picture becomes GONE. Under the new lines showLockPicture hits the same condition, sets GONE and returns before Glide is touched. The result is the same.

Now take a saved path such as "/storage/emulated/0/lock.jpg". Today the else branch sets VISIBLE and Glide loads new File("/storage/emulated/0/lock.jpg") with the same options into iv_set_picture. In the new method the same two statements run, in the same order, with the same chained options.

For the leaving paths, a tap on forgot-password today starts RegisterLockActivity with NEW_TASK and CLEAR_TOP and then finishes. Through openAndFinish(RegisterLockActivity.class) the intent has the same component and the same flags, and finish() follows startActivity just as before.

A correct passcode while offline goes through onSuccess. mInterstitialAd is null there, so the code reaches NextShowActivity and then openAndFinish(SecretVideoActivity.class). The result is the same intent, the same flags and the same finish. onSuccess itself does not change. Its null-and-loaded check already reads clearly, and the task is about the duplicated pieces, not that branch.

I leave some things alone on purpose. The static fields iv_set_picture and dialog, the onDestroy identity check and the fb_theme click keep their current form. They are not duplicated, and other code may reach the statics. The public names stay as they are. The only new members are private methods, so nothing outside the class can depend on them. The imports stay as they are: Intent, File, Glide, RequestOptions and AdRequest are all still used, now inside the helpers.

A test should pin down the behaviour I claim is unchanged. With no "lock_pic" stored, the picture view ends up GONE. With a path stored, it ends up VISIBLE. A forgot-password click leaves the activity finishing, with a started intent to RegisterLockActivity that carries both NEW_TASK and CLEAR_TOP. A successful passcode with no ad object leads to SecretVideoActivity with the same two flags, and the lock screen finishes. For the ad path, closing the ad should trigger one new loadAd call on the existing InterstitialAd and then the same move to the secret videos. That order matches today's onAdClosed.

@@ -68,45 +68,14 @@
         }
 
         prefs = this.getSharedPreferences("MY_PREFS_NAME", MODE_PRIVATE);
-        // An empty string is the default when no picture has been saved, and it hides the picture
-        // view.
-        lockPic = prefs.getString("lock_pic", "");
 
         iv_set_default = findViewById(R.id.iv_set_default);
         iv_set_picture = findViewById(R.id.iv_set_picture);
-
-        if (lockPic.equalsIgnoreCase("")) {
-
-            iv_set_picture.setVisibility(View.GONE);
-
-        } else {
-
-            iv_set_picture.setVisibility(View.VISIBLE);
-
-            // Loads the saved file center-cropped; the lock_background drawable shows while
-            // loading and when the file can't be read.
-            Glide.with(this)
-                    .load(new File(lockPic))
-                    .apply(new RequestOptions()
-                            .centerCrop()
-                            .placeholder(R.drawable.lock_background)
-                            .error(R.drawable.lock_background))
-                    .into(iv_set_picture);
-
-        }
+        showLockPicture();
 
         checkPasscodeView = findViewById(R.id.passcodeView);
         btnForgotPassword = findViewById(R.id.btnForgotPassword);
-        btnForgotPassword.setOnClickListener( view -> {
-
-            Intent intent = new Intent(this, RegisterLockActivity.class);
-            // CLEAR_TOP together with finish() leaves no lock screen behind the registration
-            // screen.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
-
-        });
+        btnForgotPassword.setOnClickListener( view -> openAndFinish(RegisterLockActivity.class));
 
         checkPasscodeView.setListener(new CheckPasscodeView.PasscodeViewListener() {
             // Wrong entries need no handling here.
@@ -140,6 +109,35 @@
 
         });
 
+    }
+
+    /*--------------------------------------------- Lock Picture ---------------------------------------------*/
+
+    /**
+     * Shows the saved lock picture. An empty string is the default when no picture has been saved,
+     * and it hides the picture view.
+     */
+    private void showLockPicture() {
+
+        lockPic = prefs.getString("lock_pic", "");
+
+        if (lockPic.equalsIgnoreCase("")) {
+
+            iv_set_picture.setVisibility(View.GONE);
+            return;
+        }
+
+        iv_set_picture.setVisibility(View.VISIBLE);
+
+        // Loads the saved file center-cropped; the lock_background drawable shows while
+        // loading and when the file can't be read.
+        Glide.with(this)
+                .load(new File(lockPic))
+                .apply(new RequestOptions()
+                        .centerCrop()
+                        .placeholder(R.drawable.lock_background)
+                        .error(R.drawable.lock_background))
+                .into(iv_set_picture);
     }
 
     @Override
@@ -158,8 +156,16 @@
 
     private void NextShowActivity() {
 
-        // CLEAR_TOP plus finish() leaves no lock screen to return to from the secret videos.
-        Intent intent = new Intent(this, SecretVideoActivity.class);
+        openAndFinish(SecretVideoActivity.class);
+    }
+
+    /**
+     * Opens the given screen and closes this one. CLEAR_TOP plus finish() leaves no lock screen to
+     * return to, whether the user moves on to the secret videos or to the registration screen.
+     */
+    private void openAndFinish(Class<?> target) {
+
+        Intent intent = new Intent(this, target);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
@@ -171,14 +177,9 @@
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_ad));
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest);
+        loadInterstitial();
 
         mInterstitialAd.setAdListener(new AdListener() {
-
-            @Override
-            public void onAdLoaded() {
-            }
 
             @Override
             public void onAdClosed() {
@@ -186,10 +187,15 @@
                 super.onAdClosed();
                 // A fresh ad request is issued after the ad closes, before moving on to the
                 // secret-video screen.
-                AdRequest adRequest = new AdRequest.Builder().build();
-                mInterstitialAd.loadAd(adRequest);
+                loadInterstitial();
                 NextShowActivity();
             }
         });
     }
+
+    private void loadInterstitial() {
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mInterstitialAd.loadAd(adRequest);
+    }
 }
